A page that opens the image picker through imageFileChose hears back only when a whole batch has ended. If the user cancels, permission is refused or the upload service cannot start, the page is told nothing, and during a long batch it cannot show progress or see that some images failed.

A page that defines receiveImageUploadState(state, count, total) should be told of each: -1 refused, -2 upload unavailable, 0 cancelled, 1 running with images ended so far, 2 finished with images uploaded. Pages without that function must behave as they do today, and receiveImageUploadUrl must stay unchanged.

The picker flow has several ways to end, and the page learns of only one of them. When a batch has run through, the joined remote paths go out in a WebEvaluateJsEvent that calls receiveImageUploadUrl. The refused-permission callback is empty, the cancel callback is empty, and a failed init of the upload service shows a toast to the user and leaves the page uninformed. A page that disables its button or shows a placeholder before calling the bridge therefore has no signal for when to undo that.

The successful route is thin as well. The count in length goes up each time a file ends, but nothing leaves the app until it equals the batch size. What then arrives is only a comma-joined string of the paths that worked. A page that wants to say that one of three pictures did not make it has to know how many the user picked, and nothing in that string says so.

The simplest idea is to reuse receiveImageUploadUrl and call it with an empty string on cancel, refusal or init failure. I rule that out. A batch in which every upload fails already produces the empty string, because the path list is empty and there is no trailing comma to cut. The page could not tell a cancel from a total failure, and existing pages would start receiving calls where they receive none today. That function has to keep its single meaning.

Another idea is to let the page pass the name of its own callback when it opens the picker. That means a second bridge method with one more argument, and the name would have to travel through the permission callback, the picker result, the upload loop and the final count, or sit in one more shared field. A page function with a fixed name is how this class already speaks to the page elsewhere, and it leaves the signature of imageFileChose alone.

So I settle on one page function, receiveImageUploadState, with three integers: a state, a count and a total. The states are -1 for refused permission, -2 for an upload service that cannot start, 0 for a cancelled picker, 1 while a batch runs and 2 when it has ended. Negative values for the two failures match the way recordWebFunctionWithType uses -1 for a refused permission. I give the numbers names as constants, since the page depends on them and they should be documented in one place.

The count needs care. While the batch runs I send length, the number of files that have ended, well or badly. I considered sending the number of uploaded files in the same message, but a path is added to the list separately from the count going up, so with several uploads in flight the two can disagree for a moment. At the end of the batch they belong together, because the list is the one being joined for the page right there. Hence state 1 carries files ended and state 2 carries files uploaded, and the failures are total minus count in the last message.

Pages that know nothing of this function must not notice it. Calling an undefined function from evaluateJavascript raises a ReferenceError in the page, which a page with a global error handler would pick up. I put a typeof check in front of the call, so on such a page the script does nothing at all. Only integers are joined into the script, so there is no quoting to think about.

For delivery I go straight to mWebView rather than through WebEvaluateJsEvent. The messages concern the page that opened the picker, and this object holds that very WebView, while the event depends on whichever screen listens for it. Posting to the WebView first keeps evaluateJavascript on the right thread, whichever thread the permission or init callback arrives on. The cost is that the order between the last state and receiveImageUploadUrl is not guaranteed, because the event probably takes its own way through the host. A page should treat the two as independent.

Take a user who picks three images, of which the second fails. Today the page gets one call, receiveImageUploadUrl with "a,b" if the two remote paths are a and b. With the new behaviour it still gets exactly that, and in addition receiveImageUploadState(1,0,3) when the batch starts, then (1,1,3), (1,2,3) and finally (2,2,3). Three minus two gives the one failure. The third file does not produce a (1,3,3) message, because the call that reaches the batch size takes the finished branch.

Take a user who opens the picker and backs out. Today the cancel callback has an empty body and the page hears nothing. Afterwards it receives receiveImageUploadState(0,0,0). A refused permission gives (-1,0,0), since no selection exists yet. If the upload service fails to start after two images are chosen, the toast still appears and the page gets (-2,0,2), because the size of the selection is known at that point.

The opening message belongs right after the batch state is reset, before any file is handled. Sending it there means the page hears of the total before the first file ends, which matters most for a single large picture: without it the page would see nothing between the picker closing and (2,1,1). Later messages originate from work posted to the main thread, so they queue behind this one.

Two existing limits stay as they are. An empty selection never completes, because length is raised before it is compared and no file would raise it; the picker probably reports such a case as a cancel. And length and the path list serve one batch at a time, so a second selection started while the first is uploading would mix the counts, just as it already mixes the paths. The progress indicator probably makes that hard to do, and solving it would be a change of its own.

Several comments would become false. The one on init failure says that only a toast is shown, the one on cancel says that the page gets no callback, and the one above the batch comparison says that earlier calls just increment the count. Each has to describe the new behaviour. I also want to check how the permission helper treats a request where only some permissions are granted, since if it reports both outcomes the page would see -1 and the picker would still open.

A test should use a page that defines the function and records its arguments, then pin the exact sequence for a batch of three with one failure, the single (0,0,0) on cancel, the refused case and the init failure with its total. It should also load a page without the function and check that no script error occurs, and that receiveImageUploadUrl still arrives once with the same string. An all-failed batch of two is worth its own case: the paths are empty and the last state is (2,0,2). The existing use of this class under the name xys, with getAppConfig and routerJump, touches none of this.

@@ -157,6 +157,30 @@
      */
     private int length;
 
+    /**
+     * States handed to the page function receiveImageUploadState(state, count, total). Pages
+     * compare against these numbers, so existing values must not be reassigned.
+     * <p>
+     * 没有相册权限，未打开选择图片页面
+     */
+    private static final int IMAGE_UPLOAD_DENIED = -1;
+    /**
+     * 上传服务初始化失败，图片没有上传
+     */
+    private static final int IMAGE_UPLOAD_UNAVAILABLE = -2;
+    /**
+     * 用户取消选择图片
+     */
+    private static final int IMAGE_UPLOAD_CANCELLED = 0;
+    /**
+     * 上传中，count 为已结束的图片数量（包含失败）
+     */
+    private static final int IMAGE_UPLOAD_RUNNING = 1;
+    /**
+     * 全部结束，count 为上传成功的图片数量
+     */
+    private static final int IMAGE_UPLOAD_FINISHED = 2;
+
 
     /**
      * Registers listeners with the recorder and player singletons, which keep references to this
@@ -505,6 +529,8 @@
                 "相册图片收发,相机拍照发送", new PermissionRequester.PermissionCallback() {
                     @Override
                     public void notOpen(List<String> denied, String message) {
+                        // Nothing has been selected yet, so both numbers are 0.
+                        telJSUploadState(IMAGE_UPLOAD_DENIED, 0, 0);
                     }
 
                     @Override
@@ -531,19 +557,22 @@
 
                                             @Override
                                             public void initFail() {
-                                                // On init failure only a toast is shown; the page
-                                                // receives no receiveImageUploadUrl call.
+                                                // On init failure a toast is shown and the page is
+                                                // told the state; it receives no
+                                                // receiveImageUploadUrl call.
                                                 ToastUtil.showMessage("无法上传");
+                                                telJSUploadState(IMAGE_UPLOAD_UNAVAILABLE, 0, result.size());
                                             }
                                         });
 
                                     }
                                 })
                                 .onCancel(new Action<String>() {
-                                    // Cancelling the picker does nothing, so the page gets no
-                                    // callback in that case.
+                                    // Cancelling the picker uploads nothing; the page only gets
+                                    // the cancelled state.
                                     @Override
                                     public void onAction(@NonNull String result) {
+                                        telJSUploadState(IMAGE_UPLOAD_CANCELLED, 0, 0);
                                     }
                                 })
                                 .start();
@@ -566,6 +595,8 @@
         // every new selection.
         length = 0;
         mUpLoadSuccessList = new ArrayList<>();
+        // Tells the page the batch size before the first file has finished.
+        telJSUploadState(IMAGE_UPLOAD_RUNNING, 0, list.size());
 
         FragmentActivity activity = ActivityStack.getInstance().getTopActivity();
         // The progress indicator is shown only when the top activity is a BaseActivity, and
@@ -719,8 +750,8 @@
         TaskDispatcher.postMain(() -> {
             length++;
 
-            // Acts only on the call that brings the count up to the batch size; earlier calls just
-            // increment it.
+            // The call that brings the count up to the batch size closes the progress indicator and
+            // reports the paths; earlier calls only report the progress to the page.
             if (length == listSize) {
                 FragmentActivity activity = ActivityStack.getInstance().getTopActivity();
                 if (activity instanceof BaseActivity) {
@@ -739,7 +770,37 @@
                 // The joined paths go to the host in a WebEvaluateJsEvent, wrapped in double
                 // quotes as the argument of receiveImageUploadUrl.
                 RxBus.getDefault().post(new WebEvaluateJsEvent("javascript:receiveImageUploadUrl(\"" + laseString + "\")"));
-            }
+                // total - count is the number of files that failed.
+                telJSUploadState(IMAGE_UPLOAD_FINISHED, mUpLoadSuccessList.size(), listSize);
+            } else {
+                telJSUploadState(IMAGE_UPLOAD_RUNNING, length, listSize);
+            }
+        });
+    }
+
+
+    /**
+     * 通知H5图片上传状态
+     *
+     * @param state IMAGE_UPLOAD_ 开头的状态值
+     * @param count 已结束的图片数量，全部结束时为上传成功的图片数量
+     * @param total 本次选择的图片数量，没有选择图片时为0
+     */
+    private void telJSUploadState(final int state, final int count, final int total) {
+        // Dropped when there is no WebView to post to.
+        if (mWebView == null) {
+            return;
+        }
+
+        mWebView.post(() -> {
+            // The typeof check keeps pages that do not define the function free of script errors.
+            String call = "receiveImageUploadState(" + state + "," + count + "," + total + ")";
+            mWebView.evaluateJavascript("javascript:if(typeof receiveImageUploadState==='function'){" + call + "}", new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String value) {
+
+                }
+            });
         });
     }
 
